The queue tests only exercise failures of a print request, and only the case where the very first request fails once. Nothing checks that a cut or other non-print request that fails goes through the same ErrorEvent and retry path. Nothing checks a request that fails several times in a row, or a failure behind an already completed output. Posting rotation is tested on one station only. The goal is coverage for these error and rotation paths, with OutputIDs checked in order, so regressions in retry, clear and per-station rotation tracking are caught.

The test drives the queue through two proxies. The device proxy records each callback, sleeps 20 ms and throws a cover-open JposException while `failures` is above zero. It only does that when the method name equals the literal "processPrintNormal", so every error scenario the suite can build is a failing print. The manager's error handling almost certainly does not depend on the element type: it catches the exception from whatever callback ran, raises an ErrorEvent, and retries or clears. A bug that only shows for other callbacks, such as the retried element losing its OutputID, would still pass every test today.

I want the failing method to be a field, `failing`, that defaults to "processPrintNormal". With the default, every existing test behaves exactly as before. A test can then set it to "processCutPaper". The handler already casts `args[0]` to PrintQueueElement and calls `setErrorLevel(PTR_EL_FATAL)` on it, which works for any element, so the fatal-level check carries over unchanged. The file header and the comment above the countdown both say processPrintNormal is the failing call, so both need rewording.

The other option is a second counter for cut failures. That copies the countdown logic and still fixes the set of failing methods in the handler. A name field keeps one counter and one rule.

The second gap is how events are checked. The existing tests index `events` by position: element 0 is the ErrorEvent and element 1 is the OutputCompleteEvent. Once there are several errors, or an OutputCompleteEvent for an earlier request, index checks get fragile. Two small helpers fix that. `count(Class)` counts events of one type with `isInstance`. `outputIDs()` returns the OutputIDs of the OutputCompleteEvents, in delivery order, as a Vector's toString, for example "[1, 2]". It ignores where ErrorEvents fall, but it still pins the order of completions and which IDs completed.

In asyncErrorIsRetriedOrCleared, after the retry part I add `count(ErrorEvent.class) == 1` and `outputIDs()` equal to "[1]". The retried print completes under the OutputID it got when it was posted, and no second ErrorEvent appears. After the clear part, I add that the single remaining event is an ErrorEvent and that the state is JPOS_S_IDLE once waitIdle returns. Clearing the queue should leave nothing running. No existing assertion is loosened.

In syncErrorIsThrown, the comment says a synchronous post throws "instead of raising an ErrorEvent", but nothing checks that. Right after the catch, `events.size()` must be 0. This is cheap, and it catches a manager that both throws and delivers an event.

Now the new cases. failingCutIsRetried sets `failing` to "processCutPaper" and `failures` to 1, then posts one async cut. Today this scenario cannot be expressed: the literal comparison never matches processCutPaper, so the cut runs once and completes. With the field, calls reads "[CutPaper:CutPaperData, CutPaper:CutPaperData]". The first event is an ErrorEvent with JPOS_EPTR_COVER_OPEN and JPOS_EL_OUTPUT. The state during delivery is JPOS_S_ERROR, the error level is PTR_EL_FATAL, and `outputIDs()` gives "[1]". I leave out the error station, because it is not clear what station a cut reports.

repeatedFailuresAreRetried sets `failures` to 2 and keeps the retry response. The countdown runs 2, 1, then stops at 0, so the device sees three print calls. The application gets two ErrorEvents and then one OutputCompleteEvent with ID 1. The last event must be the completion, and the state ends idle. I use two failures rather than more because of waitIdle. It stops polling as soon as the state is idle and at least one event exists, then sleeps 100 ms. If the state passes briefly through idle between a retry answer and the next run, the remaining calls must still fit in that 100 ms at 20 ms each. Two retries leave a wide margin.

failureAfterCompletedOutput posts an async cut and then an async print, with `failures` at 1 set before either post. The countdown only touches the failing method, so the cut is not affected. Expected calls are "[CutPaper:CutPaperData, PrintNormal:PrintNormalData, PrintNormal:PrintNormalData]". There is one ErrorEvent, the error station is PTR_S_RECEIPT, and `outputIDs()` is "[1, 2]". The completion of the first request must not be lost or renumbered because of the second one's error. waitIdle will not stop early here, because after the cut's completion the queue still holds the print and the state stays busy.

clearAfterCompletedOutput is the same setup with JPOS_ER_CLEAR and a second cut posted behind the print. The first cut runs and completes, the print fails, and the clear drops both the print and the trailing cut. Calls are "[CutPaper:CutPaperData, PrintNormal:PrintNormalData]", `outputIDs()` is "[1]", and there is exactly one ErrorEvent. So a clear only discards work that has not run yet. The existing test cannot show that, because its cleared print is the first element.

For rotation, the existing test checks only the slip and an out-of-range station. postingRotationPerStation posts LEFT90 for the slip and RIGHT90 for the receipt. Each station must report its own value, and the journal must stay PTR_RP_NORMAL. Posting PTR_RP_NORMAL for the slip must set the slip back to normal while the receipt keeps RIGHT90. clearOutput must then reset the receipt as well. Without this test, a manager that kept one posting rotation for all stations would still pass, because the only non-normal station checked is the one last set.

All new code uses only what the file already calls: the same constructors, `post`, `getPostingRotation`, `clearOutput`, and the state getters. The only additions are the constants PTR_RP_RIGHT90 and PTR_S_JOURNAL from POSPrinterConst, which the class already implements, plus Vector, Integer and Class from the standard library. No import changes.

The shared fields are written by the test thread before anything is posted and then read by the device thread. That follows the same pattern as `failures` and `response` today.

@@ -2,7 +2,8 @@
  * Drives PrintQueueManager through two dynamic proxies, one implementing PrintQueueManagerCallback
  * for the device side and one implementing EventCallbacks for the application. The device proxy
  * records each method name, minus its first seven characters, with the element's class. It sleeps
- * 20 ms so the queue is seen busy, and fails processPrintNormal while failures is above zero. The
+ * 20 ms so the queue is seen busy, and fails the method named by failing, processPrintNormal unless
+ * a test changes it, while failures is above zero. The
  * application proxy records every event and answers each ErrorEvent with response, noting the
  * device state at that moment. The tests share these fields with the proxies, post elements, and
  * poll the POSPrinterServiceState until the queue is idle.
@@ -41,8 +42,10 @@
 	/** What the callback did and the events the application got */
 	Vector calls = new Vector();
 	Vector events = new Vector();
-	/** how many more processPrintNormal calls fail, and the answer to an ErrorEvent */
+	/** how many more calls of the failing method fail, and the answer to an ErrorEvent */
 	int failures = 0;
+	/** The callback method that fails while failures is above zero */
+	String failing = "processPrintNormal";
 	/**
 	 * JPOS_ER_RETRY makes a failed request run again; one test switches to JPOS_ER_CLEAR.
 	 */
@@ -64,10 +67,10 @@
 				// PrintNormal:PrintNormalData.
 				calls.addElement(m.getName().substring(7) + ":" + ((PrintQueueElement) args[0]).getClass().getSimpleName());
 				Thread.sleep(20);
-				// failures counts down only on processPrintNormal calls, so with failures 1 the
-				// first call fails and a retry succeeds. The fatal error level set on the element
-				// shows up as the state's error level.
-				if (m.getName().equals("processPrintNormal") && failures-- > 0) {
+				// failures counts down only on calls of the failing method, so with failures 1 the
+				// first such call fails and a retry succeeds. The fatal error level set on the
+				// element shows up as the state's error level.
+				if (m.getName().equals(failing) && failures-- > 0) {
 					((PrintQueueElement) args[0]).setErrorLevel(PTR_EL_FATAL);
 					throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_COVER_OPEN);
 				}
@@ -107,6 +110,24 @@
 		Thread.sleep(100);
 	}
 
+	/** The number of events of the given type the application got */
+	int count(Class type) {
+		int n = 0;
+		for (int i = 0; i < events.size(); i++)
+			if (type.isInstance(events.elementAt(i)))
+				n++;
+		return n;
+	}
+
+	/** The OutputIDs of the OutputCompleteEvents in the order they were delivered */
+	String outputIDs() {
+		Vector ids = new Vector();
+		for (int i = 0; i < events.size(); i++)
+			if (events.elementAt(i) instanceof OutputCompleteEvent)
+				ids.addElement(Integer.valueOf(((OutputCompleteEvent) events.elementAt(i)).getOutputID()));
+		return ids.toString();
+	}
+
 	@Test
 	public void asyncOutputCompletesInOrderAndFlagsIdle() throws Exception {
 		start();
@@ -143,6 +164,10 @@
 		assertEquals(PTR_S_RECEIPT, state.getErrorStation());
 		assertTrue(events.elementAt(1) instanceof OutputCompleteEvent);
 		assertEquals(2, calls.size());
+		// One ErrorEvent only, and the retried print completes under the OutputID it was posted
+		// with.
+		assertEquals(1, count(ErrorEvent.class));
+		assertEquals("[1]", outputIDs());
 
 		failures = 1;
 		// With JPOS_ER_CLEAR the failed print and the cut behind it are dropped, so only one more
@@ -154,6 +179,8 @@
 		waitIdle();
 		assertEquals(3, calls.size());
 		assertEquals(1, events.size());
+		assertTrue(events.elementAt(0) instanceof ErrorEvent);
+		assertEquals(JPOS_S_IDLE, state.getState());
 	}
 
 	@Test
@@ -168,6 +195,7 @@
 		} catch (JposException e) {
 			assertEquals(JPOS_EPTR_COVER_OPEN, e.getErrorCodeExtended());
 		}
+		assertEquals(0, events.size());
 		// The queue still accepts work after a thrown error; the failed print plus this element
 		// make two calls.
 		queue.post(new EndRemovalData());
@@ -195,4 +223,87 @@
 		assertEquals("PrintNormalDataVector:PrintNormalDataVector", calls.elementAt(calls.size() - 3));
 		assertEquals("PrintNormal:PrintNormalData", calls.lastElement());
 	}
+
+	@Test
+	public void failingCutIsRetried() throws Exception {
+		start();
+		// Any request can fail, not only a print; the retried cut keeps its OutputID.
+		failing = "processCutPaper";
+		failures = 1;
+		queue.post(new CutPaperData(100, true));
+		waitIdle();
+		assertEquals("[CutPaper:CutPaperData, CutPaper:CutPaperData]", calls.toString());
+		ErrorEvent error = (ErrorEvent) events.elementAt(0);
+		assertEquals(JPOS_EPTR_COVER_OPEN, error.getErrorCodeExtended());
+		assertEquals(JPOS_EL_OUTPUT, error.getErrorLocus());
+		assertEquals(JPOS_S_ERROR, stateInErrorEvent);
+		assertEquals(PTR_EL_FATAL, state.getErrorLevel());
+		assertEquals(1, count(ErrorEvent.class));
+		assertEquals("[1]", outputIDs());
+	}
+
+	@Test
+	public void repeatedFailuresAreRetried() throws Exception {
+		start();
+		// Two failures answered with retry give two ErrorEvents and three device calls before
+		// the single OutputCompleteEvent.
+		failures = 2;
+		queue.post(print(true));
+		waitIdle();
+		assertEquals(3, calls.size());
+		assertEquals(2, count(ErrorEvent.class));
+		assertEquals("[1]", outputIDs());
+		assertTrue(events.lastElement() instanceof OutputCompleteEvent);
+		assertEquals(JPOS_S_IDLE, state.getState());
+	}
+
+	@Test
+	public void failureAfterCompletedOutput() throws Exception {
+		start();
+		// The cut completes first; the print behind it fails once and is retried, and both
+		// completions arrive in posting order.
+		failures = 1;
+		queue.post(new CutPaperData(100, true));
+		queue.post(print(true));
+		waitIdle();
+		assertEquals("[CutPaper:CutPaperData, PrintNormal:PrintNormalData, PrintNormal:PrintNormalData]",
+				calls.toString());
+		assertEquals(1, count(ErrorEvent.class));
+		assertEquals(JPOS_S_ERROR, stateInErrorEvent);
+		assertEquals(PTR_S_RECEIPT, state.getErrorStation());
+		assertEquals("[1, 2]", outputIDs());
+	}
+
+	@Test
+	public void clearAfterCompletedOutput() throws Exception {
+		start();
+		// Clearing drops the failed print and the cut behind it but not the completed cut
+		// before it.
+		failures = 1;
+		response = JPOS_ER_CLEAR;
+		queue.post(new CutPaperData(100, true));
+		queue.post(print(true));
+		queue.post(new CutPaperData(100, true));
+		waitIdle();
+		assertEquals("[CutPaper:CutPaperData, PrintNormal:PrintNormalData]", calls.toString());
+		assertEquals(1, count(ErrorEvent.class));
+		assertEquals("[1]", outputIDs());
+	}
+
+	@Test
+	public void postingRotationPerStation() throws Exception {
+		start();
+		// Each station keeps its own posting rotation; rotating one back to normal leaves the
+		// others, and clearOutput resets them all.
+		queue.post(new RotatePrintData(PTR_S_SLIP, PTR_RP_LEFT90, true));
+		queue.post(new RotatePrintData(PTR_S_RECEIPT, PTR_RP_RIGHT90, true));
+		assertEquals(PTR_RP_LEFT90, queue.getPostingRotation(PTR_S_SLIP));
+		assertEquals(PTR_RP_RIGHT90, queue.getPostingRotation(PTR_S_RECEIPT));
+		assertEquals(PTR_RP_NORMAL, queue.getPostingRotation(PTR_S_JOURNAL));
+		queue.post(new RotatePrintData(PTR_S_SLIP, PTR_RP_NORMAL, true));
+		assertEquals(PTR_RP_NORMAL, queue.getPostingRotation(PTR_S_SLIP));
+		assertEquals(PTR_RP_RIGHT90, queue.getPostingRotation(PTR_S_RECEIPT));
+		queue.clearOutput();
+		assertEquals(PTR_RP_NORMAL, queue.getPostingRotation(PTR_S_RECEIPT));
+	}
 }
